Binding a row writes the stored quantity and remark into their text fields. Each write fires the field's watcher, which reports it to countClick or remak2 as if the user had typed it. The listener is called from inside a layout pass, and a displayed form such as "2.5" for a stored "2.50" is echoed back as an edit.

The row buttons also act on the position captured at bind time, which goes stale once rows shift. Popup and watcher callbacks can pass a row position of -1.

Callbacks should report only real user actions, always for the row the view currently shows.

Every callback this adapter makes should mean that a person did something to a particular row. Today two things break that: what gets reported, and which row it names.

Start with what gets reported. onBindViewHolder calls setText on mTvVarietyCount with subZeroAndDot of the stored quantity, and setText on mEtbeizhu with the stored remark. Both EditTexts carry a TextWatcher added in the ViewHolder constructor. Their afterTextChanged calls countClick or remak2 straight away. So every bind, and every redraw after notifyDataSetChanged, sends the row's own data back to the listener as though it were typing.

The code already admits this. The class comment says the listener must be set before the first bind because the watchers fire on bound text. The bind comment says the count watcher reports to countClick during binding. The remark watcher comment says it also fires on every bind. So this behaviour is real, not a guess.

It causes concrete harm. Take a row whose orderQty is "2.50". The field shows "2.5", and the bind itself calls countClick(position, "2.5"). The receiver probably stores that into the bean and may recompute totals. Simply scrolling the row into view has rewritten the data in a different form.

A worse case follows if the receiver reacts to countClick or remak2 by notifying the adapter. That notify happens while RecyclerView is running the bind inside a layout pass. RecyclerView rejects adapter notifications during layout, and any that do get through schedule yet another bind, which fires the watchers again.

The same echo happens on every plus or minus tap once the receiver redraws. add or reduce has already been told about the new quantity. The rebind then sends it a second time through countClick.

The second problem is which row a callback names. The three click listeners set in onBindViewHolder (minus, plus and the remark-clear icon) capture the final int position they were bound with. If a row above is removed with a targeted notify rather than a full redraw, the holder's listeners keep the old number.

For example, take three rows where row 0 is deleted via del. The receiver probably removes it and notifies. The holder still showing the former row 2 now sits at position 1 but holds position 2. Tapping plus calls list.get(2) on a two-element list and throws. If more rows exist, it quietly edits a different row.

The ViewHolder listeners already read getAdapterPosition at event time, which is the right source. But they never check it for RecyclerView.NO_POSITION. A remark toggle tapped in a popup after its row has left the adapter reaches setOnBeiZhu(-1), and list.get(-1) throws. A watcher firing at that moment hands -1 to the listener.

For the echo, the adapter already has an unused private boolean setTextPN. I will make it the suppression flag. onBindViewHolder sets it to true right before writing the quantity and remark, and clears it in a finally right after. Both watchers return early while it is set.

A single adapter-level flag is enough because binding and text events all run on the main thread. A bind cannot interleave with a user's keystroke. Removing and re-adding the watchers on each bind would also work, but it needs the watcher instances stored on the holder and more bookkeeping for the same result. Moving to focus-based reporting would change when countClick fires for real typing, and that is not asked for.

With the flag in place, the "2.50" row binds and shows "2.5" with no callback at all. If the user then types "3", the watcher sees a non-empty string outside a bind and calls countClick(position, "3") as before. The rule that empty quantity text is not reported still stands in the count watcher.

The flag changes one behaviour that was load-bearing. setnull, behind the remark-clear icon, clears the bean's remark and redraws. Until now the listener learned that the remark was empty only through the rebind firing remak2 with "". Once bound writes are suppressed that would go silent. So setnull now calls remak2(pos, "") itself, after clearing the bean and before notifyDataSetChanged. The receiver is told once and directly.

setOnBeiZhu needs no such call, because toggling the box does not change the remark text. add and reduce already hand the receiver the updated bean, so losing their echoed countClick removes a duplicate, not information.

For the row identity, the bind-time listeners will read holder.getAdapterPosition() when tapped and return if it is NO_POSITION. That needs the holder parameter to be final, and position need not be final any longer. The reduce and add rules are otherwise untouched: clamp at zero, empty becomes "1", formatDouble on the result. The two popup entries and both watchers gain the same NO_POSITION check. The popup still dismisses either way, so a stale popup closes quietly instead of crashing.

Several comments become false and must change. The class comment now says bound text is not reported, and the listener must be set before the user can touch the rows. The bind comment drops the claim that countClick fires during binding. The remark watcher comment drops "fires on every bind". The ViewHolder comment no longer says bind-time listeners capture their position. The setnull comment now mentions the direct remak2.

Tests should pin these down. Binding a row with quantity "2.50" and remark "abc" must call neither countClick nor remak2, while still showing "2.5" and "abc". Typing into either field afterwards must still report the full current text. Tapping the remark-clear icon must call remak2 with the row's position and "" exactly once. After a notifyItemRemoved above a row, its plus and minus must act on its new position. A popup entry tapped for a removed row must dismiss without calling the listener or touching the list.

@@ -4,8 +4,10 @@
  * plus and minus buttons change the bean's orderQty in place before calling add or reduce on the
  * registered SetOnClickListenter. Typed quantity and remark text go to countClick and remak2. The
  * overflow icon opens a CustomPopWindow whose entries toggle the remark box or ask the listener to
- * delete the row. The listener must be set before the first bind, because the text watchers fire
- * when bound text is set and call it without a null check.
+ * delete the row. Text the bind step writes into the quantity and remark fields is not reported;
+ * only the user's own typing reaches countClick and remak2. Every callback uses the row's current
+ * adapter position and is skipped for a row that is no longer in the adapter. The listener must be
+ * set before the user can touch the rows, because the callbacks call it without a null check.
  */
 package beldara.com.stcpproduct.adapter;
 
@@ -42,6 +44,10 @@
     private List<VarietyBean> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * True only while onBindViewHolder writes bound values into the quantity and remark fields, so
+     * the text watchers can tell those writes apart from the user's typing.
+     */
     private boolean setTextPN;
     /**
      * These three popup views are reassigned each time a row's overflow popup opens, so they
@@ -97,23 +103,31 @@
     }
     /**
      * Clears the remark text only; the open or closed flag is left as it is, so an open box stays
-     * open and empty after the redraw.
+     * open and empty after the redraw. The empty remark is reported to remak2 here, because the
+     * redraw itself reports nothing.
      */
     private void setnull(int pos) {
         list.get(pos).setRemark("");
+        setOnClickListenter.remak2(pos, "");
         notifyDataSetChanged();
     }
     int useben;
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mTvNumber.setText("" + (1 + position));
         Glide.with(context).load(list.get(position).getImage()).error(R.drawable.loading01).into(holder.mIvTupian);
         holder.mTvVarietyName.setText(list.get(position).getGoodsName());
-        // The quantity is shown with trailing zeros dropped, e.g. "2.50" becomes "2.5". When the
-        // text is non-empty, the count watcher also reports it to countClick during binding.
-        holder.mTvVarietyCount.setText(subZeroAndDot(list.get(position).getOrderQty()));
-        holder.mEtbeizhu.setText(list.get(position).getRemark());
+        // The quantity is shown with trailing zeros dropped, e.g. "2.50" becomes "2.5". These
+        // writes fire the field watchers, so setTextPN marks them as bound values that must not be
+        // reported to countClick or remak2.
+        setTextPN = true;
+        try {
+            holder.mTvVarietyCount.setText(subZeroAndDot(list.get(position).getOrderQty()));
+            holder.mEtbeizhu.setText(list.get(position).getRemark());
+        } finally {
+            setTextPN = false;
+        }
         holder.UnitName.setText(list.get(position).getUnitName());
 
         // A non-empty remark turns the flag on here and nothing in binding turns it off, so the
@@ -149,12 +163,18 @@
         holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a quantity that parses above zero is reduced. Math.max clamps at zero, so
-                // 0.5 becomes "0" rather than -0.5. The field is not rewritten here; it changes
-                // when the listener causes a rebind.
-                if (!StringUtils.isEmpty(list.get(position).getOrderQty()) && Double.parseDouble(list.get(position).getOrderQty()) > 0) {
-                    list.get(position).setOrderQty(formatDouble(Math.max(0, Double.parseDouble(list.get(position).getOrderQty()) - 1))+"");
-                    setOnClickListenter.reduce(position);
+                // The row is looked up when tapped, since rows above it may have moved since this
+                // bind; a row no longer in the adapter is ignored. Only a quantity that parses
+                // above zero is reduced. Math.max clamps at zero, so 0.5 becomes "0" rather than
+                // -0.5. The field is not rewritten here; it changes when the listener causes a
+                // rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(list.get(pos).getOrderQty()) && Double.parseDouble(list.get(pos).getOrderQty()) > 0) {
+                    list.get(pos).setOrderQty(formatDouble(Math.max(0, Double.parseDouble(list.get(pos).getOrderQty()) - 1))+"");
+                    setOnClickListenter.reduce(pos);
                 }
             }
         });
@@ -162,17 +182,22 @@
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity becomes "1". Otherwise one is added and the result is passed
+                // The row is looked up when tapped; a row no longer in the adapter is ignored. An
+                // empty quantity becomes "1". Otherwise one is added and the result is passed
                 // through formatDouble, e.g. "2.5" becomes "3.5". The listener is called even when
                 // the list is empty.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
-                    if (!StringUtils.isEmpty(list.get(position).getOrderQty())) {
-                        list.get(position).setOrderQty(formatDouble(Double.parseDouble(list.get(position).getOrderQty()) + 1)+"");
+                    if (!StringUtils.isEmpty(list.get(pos).getOrderQty())) {
+                        list.get(pos).setOrderQty(formatDouble(Double.parseDouble(list.get(pos).getOrderQty()) + 1)+"");
                     } else {
-                        list.get(position).setOrderQty("1");
+                        list.get(pos).setOrderQty("1");
                     }
                 }
-                setOnClickListenter.add(position);
+                setOnClickListenter.add(pos);
 
             }
         });
@@ -182,8 +207,11 @@
             @Override
             public void onClick(View v) {
                 // The delete icon clears only the remark; removing the whole row goes through the
-                // popup and del.
-                setnull(position);
+                // popup and del. A row no longer in the adapter is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setnull(pos);
+                }
             }
         });
 
@@ -198,8 +226,8 @@
 
     /**
      * The holder is non-static so its listeners can reach the adapter's list, popup fields and
-     * callback. Its listeners are attached once per holder and read getAdapterPosition at event
-     * time. The bind-time listeners instead capture the position they were bound with.
+     * callback. Its listeners are attached once per holder, and like the bind-time listeners they
+     * read getAdapterPosition at event time and do nothing for RecyclerView.NO_POSITION.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -278,14 +306,20 @@
                     mTvBeizhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setOnBeiZhu(getAdapterPosition());
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                setOnBeiZhu(pos);
+                            }
                             popWindow.dissmiss();
                         }
                     });
                     mTvShanchu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setOnClickListenter.del(getAdapterPosition());
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                setOnClickListenter.del(pos);
+                            }
                             popWindow.dissmiss();
                         }
                     });
@@ -305,12 +339,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by the bind step is not a user edit, and a row that has left
+                    // the adapter has no position to report.
+                    if (setTextPN || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(s.toString())) {
                         setOnClickListenter.countClick(getAdapterPosition(), s.toString());
                     }
                 }
             });
-            // Also fires on every bind. Clearing the field reports an empty remark to remak2.
+            // Bound text is not reported. Clearing the field by hand reports an empty remark to
+            // remak2.
             mEtbeizhu.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,6 +363,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (setTextPN || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     setOnClickListenter.remak2(getAdapterPosition(), s.toString());
                 }
             });
